The call dialog on a friend row does not reliably dial the number it displays. If the friend list changes while the dialog is open, or between the row being drawn and the icon being tapped, the action can land on a different friend or crash. A number containing "#" reaches the dialer cut short, and a friend with no number still gets a call button, which can dial the word "null". Tapping the icon should always concern the friend drawn in that row, the dialer should receive exactly the number shown, and no call button should appear when there is no number.

The call icon's listener captures only the row's position and hands it to showAllCarDialog. That method asks LMSG for the record at that index to build the message, and the positive button's listener asks LMSG again, with the same index, when it is pressed. So the friend is looked up at two moments after the row was drawn, and each lookup assumes the list still has the same order and length. That assumption is the root of the problem.

Take a list with friend A, number 5550100, at index 0 and friend B, number 5550123, at index 1. The user taps A's icon and the dialog shows 5550100. While it is open, A drops out of the list. Pressing the call button now evaluates LMSG.get(0), which is B, so the dialer opens with 5550123 under a dialog that still says 5550100. If A had been the only entry, the same press would throw an IndexOutOfBoundsException instead.

The same gap exists one step earlier. The listener closes over position when the row is bound, and the lookup waits for the tap. If the list has been altered but the row has not been bound again yet, the icon beside A's name opens a dialog for whoever now sits at that index. QunOtherActivity builds the adapter from its own cheDataList, so the activity can probably refresh that list while the adapter is on screen, though how it does so still has to be checked.

The second mismatch is in how the dial address is built. Concatenating "tel:" with the number and passing it to Uri.parse means the text is read as URI syntax, where "#" begins the fragment. With 5550100#12 the dialog shows the whole string, but the parsed address has 5550100 as its scheme-specific part and 12 as its fragment. A dialer normally reads the scheme-specific part, so the extension is lost even though the user has just seen it on screen.

The third case is a friend with no number. If getPhonenumber returns null, the message is blank, yet the concatenation produces "tel:null", and the button offers to dial that. An empty string is milder, since it only opens the dialer with nothing filled in, but a call button is equally pointless there. In both cases the dialog promises an action it has no number for.

All three belong to one rule: what is dialled must be what is shown, for the friend in the tapped row. I take the record once in getView, as a final local called friend, and let the row's fields and the listener all work from it. The listener passes friend to showAllCarDialog, which reads the number once into a final local. The message and the button then share that one value, and nothing consults LMSG after the row is bound.

I considered keeping the position and checking it against the list size before each lookup. That would stop the exception, but it would not notice that index 0 now belongs to B, and dialling the wrong person silently is worse than crashing. Closing the dialog whenever the data changes would also work, but it needs extra bookkeeping and takes away a dialog that is still perfectly meaningful. Holding the record is simpler and says directly what the row represents.

For the address I use Uri.fromParts with the scheme "tel" and the number as the scheme-specific part. It encodes characters that have a meaning in URI syntax, so 5550100#12 becomes tel:5550100%2312, and reading the scheme-specific part back yields 5550100#12. A plain number such as 5550100 still gives tel:5550100. A leading plus sign is written as %2B and decodes back to a plus, so the dialer should receive the same number in that form too. Escaping only the "#" by hand would fix the one character I happen to think of, while this platform call covers the lot.

Uri.fromParts does not accept a null scheme-specific part, so the missing number has to be dealt with before that point in any case. I add the positive button only when TextUtils.isEmpty says there is something to dial, which needs one import. The dialog still opens with its blank message, because the icon is there to be tapped and a tap that does nothing would look broken. I do not add an explanatory text, since that would introduce new wording, and it is not needed for the rule.

Holding on to the record has one consequence worth weighing. If a list entry is replaced by a new object for the same friend and the rows are not bound again, the tap uses the older record. That matches the name and picture the row is still showing, so it is the consistent answer. If the same object is updated in place before the tap, the dialog picks up the new number, because the number is read when the dialog opens and not when the row is bound.

The remaining reads in getView, the avatar value, the nickname and the birthday, move to the same local. Their results do not change, as they come from the same record within one bind; the point is that one row visibly stands for one friend. The comments need care too: the class header, the one above the listener and the one on showAllCarDialog all describe the positive button or the current position in terms that would no longer be complete. The constructor keeps its signature, so the call in QunOtherActivity compiles as it does now.

A test should bind a row for A, open the dialog, remove A from the list, press the button and expect an intent for 5550100, with B still present and also with the list empty. A second should alter the list between binding and tapping. A third should check that the scheme-specific part of the intent's data equals 5550100#12. The last should cover a null and an empty number, where the dialog appears with only the cancel button.

@@ -2,8 +2,9 @@
  * Adapts a list of TouristBaseInfo records to friend rows showing an avatar, a nickname and a call
  * icon. Avatar values longer than 10 characters are loaded by CanvasImageTask from the ImageView
  * tag, and shorter ones fall back to the logosmall drawable. When the show flag is set the call
- * icon is visible on every row and opens a dialog with the friend's phone number, whose positive
- * button opens the dialer; otherwise the icon is gone.
+ * icon is visible on every row and opens a dialog with the phone number of the friend drawn in that
+ * row. The positive button opens the dialer with exactly the number shown, and it is left out when
+ * the friend has no number. When the show flag is not set the icon is gone.
  */
 package com.example.mytu2.ContactsButton;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String imgurl = LMSG.get(position).getTPIC();
+            // The row and its call icon both work from this record, so they stay about the same
+            // friend even if the list changes before the row is bound again.
+            final TouristBaseInfo friend = LMSG.get(position);
+            String imgurl = friend.getTPIC();
             Log.e("friendadapterimgurl", imgurl);
             // Example: a 30-character URL is loaded over the network or from a file, while an
             // empty or short value shows logosmall and resets a recycled row's old avatar.
@@ -92,11 +97,11 @@
                 viewHolder.userImg.setImageDrawable((mContext.getResources()
                         .getDrawable(R.drawable.logosmall)));
             }
-            viewHolder.userName.setText(LMSG.get(position).getNickname());
+            viewHolder.userName.setText(friend.getNickname());
 
             if(showb){
-                if (LMSG.get(position).getBirthday()!=null) {
-                    boolean timedifference = timedifference(LMSG.get(position).getBirthday());
+                if (friend.getBirthday()!=null) {
+                    boolean timedifference = timedifference(friend.getBirthday());
                     if (timedifference) {
                         viewHolder.img_callfriend.setVisibility(View.VISIBLE);
                     } else {
@@ -111,12 +116,13 @@
 
 
 
-            // A new listener is set on every bind, so a recycled row opens the dialog for its
-            // current position.
+            // A new listener is set on every bind, so a recycled row opens the dialog for the
+            // friend it currently shows. It keeps the record and not the position, because the
+            // position may belong to somebody else by the time the icon is tapped.
             viewHolder.img_callfriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAllCarDialog(position);
+                    showAllCarDialog(friend);
                 }
             });
         }
@@ -125,24 +131,31 @@
 
 
     /**
-     * Shows the phone number as the message; the positive button opens the dialer with the number
-     * filled in through ACTION_DIAL, which doesn't place the call, and the cancel button only
-     * dismisses.
+     * Shows the friend's phone number as the message; the positive button opens the dialer with the
+     * number filled in through ACTION_DIAL, which doesn't place the call, and the cancel button
+     * only dismisses. The number is read once, when the dialog opens, so the number dialled is
+     * always the number shown. A friend without a number gets no positive button, as there is
+     * nothing to dial.
      */
-    private void showAllCarDialog(final int pos) {
+    private void showAllCarDialog(TouristBaseInfo friend) {
+        final String number = friend.getPhonenumber();
         AlertDialog.Builder versionbuilder = new AlertDialog.Builder(mContext);
-        versionbuilder.setMessage(LMSG.get(pos).getPhonenumber());
-        versionbuilder.setPositiveButton("呼叫",
-                (new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                        Intent dialIntent = new Intent(
-                                "android.intent.action.DIAL", Uri.parse("tel:"
-                                + LMSG.get(pos).getPhonenumber()));
-                        mContext.startActivity(dialIntent);
-                    }
-                }));
+        versionbuilder.setMessage(number);
+        if (!TextUtils.isEmpty(number)) {
+            versionbuilder.setPositiveButton("呼叫",
+                    (new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            // fromParts encodes the number, so a "#" in it reaches the dialer
+                            // and is not taken for the start of a URI fragment.
+                            Intent dialIntent = new Intent(
+                                    "android.intent.action.DIAL",
+                                    Uri.fromParts("tel", number, null));
+                            mContext.startActivity(dialIntent);
+                        }
+                    }));
+        }
         versionbuilder.setNegativeButton(
                 mContext.getResources().getString(R.string.quxiao),
                 (new DialogInterface.OnClickListener() {
